The paged list always assumes the server returns 20 items per page and only asks for the next page once the loading footer itself scrolls into view. A screen whose request returns smaller pages, say 10, never loads more, because its first page is below that fixed count. Screens also cannot start loading a little before the user hits the bottom. Subclasses should be able to state their page size and how many rows before the end the next page is requested. The current behaviour must stay the default so existing lists do not change.

Today `onScroll` decides whether to page using two fixed rules. First, `items.size() < 20` returns early, so a list is considered complete unless it holds at least 20 items. Second, once the footer indicator is showing, the next page is requested only when `listView.getLastVisiblePosition() >= items.size()`. In practice that means the footer row, which sits past the last data row, has to be on screen. Both numbers are baked into this class, and every subclass inherits them without any way to change them.

The first rule is a real gap rather than a matter of taste. The 20 stands in for "one full page came back, so there may be more". A list whose backing request returns pages of 10 gets 10 items on its first load. `10 < 20` is true, so `onScroll` returns before it ever consults `loader.hasMore()`, and the second page is never requested even though the loader says there is one. The only fix available to such a subclass today would be to copy the whole scroll logic.

The second rule is less of a bug but just as fixed. The request fires only after the user has scrolled all the way onto the footer, so they always see the loading row and wait. Lists whose rows are cheap to fetch would rather start the request a few rows early. There is no hook for that.

I want both values to come from overridable methods on this class, with defaults that reproduce today's numbers exactly. I am adding two `protected static final` defaults, `DEFAULT_PAGE_SIZE = 20` and `DEFAULT_PREFETCH_DISTANCE = 0`, plus two protected methods that return them: `getPageLimit()` and `getPrefetchDistance()`. I avoid a bare `getPageSize()` name. `ItemListFragment` or one of the subclasses could plausibly already have something by that name with another signature, and a clash there would be a compile error in code I am not touching.

I considered making these settable fields, with setters called from `onCreate`. The file already uses the override style for configuration, though: `getLoadingText()` is a plain method that subclasses can override, and the indicator reads it once in `configureList`. Following that pattern keeps subclasses consistent. It also means the value is read at the moment it is used, with no extra state to save across view recreation. The `loadingIndicator` comment already points out that fields outlive the view here, so less state is better.

I do not call the overridable methods directly in the comparisons. Two private helpers, `resolvePageLimit()` and `resolvePrefetchDistance(int)`, clamp the results. A page limit below 1 makes no sense, so it is raised to 1. A page limit of 0 would pass every check, but `isEmpty()` already returns early, so the practical effect is small either way. A negative prefetch distance is raised to 0. The distance is also capped at `pageLimit - 1`. Without that cap, a distance as large as the list would push the trigger position to 0 or below. `getLastVisiblePosition()` is never below 0 once rows are laid out, so every scroll after the footer appears would fire a request unless one is already running, and the prefetch would stop meaning "near the end". With the cap, the trigger row never sits a whole page or more before the end of the data.

The `onScroll` change then has two parts. It computes `pageLimit` once, after the `hasRunning` check, and uses it in place of the literal 20. In the footer-visible branch it compares the last visible position against `items.size() - resolvePrefetchDistance(pageLimit)` instead of `items.size()`. The two-step structure stays as it is: a hidden footer is only revealed on the first qualifying scroll, and a request only goes out on a later scroll. The `hasRunning` guard, set in `show()` and cleared in `dismiss()`, still prevents overlapping requests. That matters more now, because with a prefetch distance several consecutive `onScroll` calls can satisfy the trigger while a request is in flight.

Here are the defaults under the current and new code. Take 20 items with the footer shown and position 19 as the last visible row. Today `19 >= 20` is false, so there is no request. With defaults, the limit is 20 and the distance is 0, so the trigger is 20 and `19 >= 20` is still false. When position 20 comes into view, both versions request the next page. With 15 items, today `15 < 20` returns early, and with defaults it returns early too. So every existing list behaves identically.

Now an overriding subclass. Its limit is 10 and its distance is 3, and it has 10 items. Today `10 < 20` returns, so paging never happens. Under the new lines `10 < 10` is false and the check proceeds to `loader.hasMore()`. The first qualifying scroll shows the footer. The trigger is `10 - 3 = 7`, so once row 7 is the last visible row, `7 >= 7` requests the next page. If the same subclass returned a distance of 50, the cap would reduce it to 9, giving a trigger of 1 rather than a negative number.

The other half of the early-exit rule deserves a check. A list with exactly one short final page still stops correctly, because `loader.hasMore()` is consulted after the size check. The size check only filters out lists too small to have been a full page. Growth is also fine. After a second page of 10 arrives, items holds 20, the footer is still shown because `dismiss` sets it from `loader.hasMore()`, and the trigger moves to 17.

The subclasses that extend this fragment today are the hospital periphery list and the two symptom lists. None of them overrides the new methods, so they keep the 20 and 0 defaults. The periphery fragment overrides `dismiss(Message)` and calls `super.dismiss`. That path is unchanged, so its behaviour stays the same. `show()`, `dismiss()`, `configureList` and `getLoadingText()` need no changes.

Two comments need updating because they would otherwise be wrong. The file header says paging starts once the list holds at least 20 items and fires past the last data row. The inline comments in `onScroll` give 20 and "position 20 or beyond" as the examples. I am rewording them so they describe the page limit and prefetch distance, keeping the default numbers as examples so they stay accurate for the unconfigured case.

A test should fix these cases: with defaults, a scroll over 19 items never shows the footer and one over 20 items does; with defaults, a request fires at last position 20 but not at 19; with a limit of 10 and a distance of 3, ten items page at last position 7 but not at 6; a distance larger than the limit is clamped so the trigger stays positive; and a negative distance acts like 0. It should also check that while `hasRunning` is true, no trigger position causes a second `refresh()`.

@@ -1,7 +1,9 @@
 /*
- * Adds scroll-driven paging to the list fragment. Once the list holds at least 20 items and the
- * loader reports more pages, the first qualifying scroll reveals a footer loading indicator, and a
- * later scroll that reaches past the last data row requests the next page. show and dismiss,
+ * Adds scroll-driven paging to the list fragment. Once the list holds at least one page of items
+ * (20 unless a subclass sets another page limit) and the loader reports more pages, the first
+ * qualifying scroll reveals a footer loading indicator, and a later scroll that reaches past the
+ * last data row, or within the subclass's prefetch distance of it, requests the next page.
+ * show and dismiss,
  * called around each request, toggle a running flag that blocks overlapping page requests, and
  * dismiss also updates the footer's visibility.
  */
@@ -32,6 +34,15 @@
      * Whether a request is in progress
      */
     private boolean hasRunning;
+
+    /**
+     * Default number of items one page request returns
+     */
+    protected static final int DEFAULT_PAGE_SIZE = 20;
+    /**
+     * Default number of data rows before the end of the list at which the next page is requested
+     */
+    protected static final int DEFAULT_PREFETCH_DISTANCE = 0;
 
 
     @Override
@@ -78,9 +89,11 @@
             return;
         }
 
-        // Fewer than 20 items is taken as a single page, so nothing more is requested; for
-        // example, 15 items stops here.
-        if (items.size() < 20) {
+        int pageLimit = resolvePageLimit();
+
+        // Fewer items than one page is taken as a single page, so nothing more is requested; for
+        // example, with the default page limit of 20, 15 items stops here.
+        if (items.size() < pageLimit) {
             return;
         }
 
@@ -89,15 +102,27 @@
         }
 
         // Two-step trigger: while the footer is hidden, a scroll only shows it. For example, with
-        // 20 items, the next page is requested once position 20 or beyond, past the last data row,
-        // is visible.
+        // 20 items and no prefetch distance, the next page is requested once position 20 or
+        // beyond, past the last data row, is visible; with a prefetch distance of 5, position 15
+        // is enough.
         if (!loadingIndicator.isShow()) {
             loadingIndicator.setVisible(loader.hasMore());
         } else {
-            if (listView != null && listView.getLastVisiblePosition() >= items.size()) {
+            int trigger = items.size() - resolvePrefetchDistance(pageLimit);
+            if (listView != null && listView.getLastVisiblePosition() >= trigger) {
                 showMore();
             }
         }
+    }
+
+    private int resolvePageLimit() {
+        return Math.max(1, getPageLimit());
+    }
+
+    private int resolvePrefetchDistance(int pageLimit) {
+        int distance = Math.max(0, getPrefetchDistance());
+        // Never reach back a whole page, so the trigger row always lies within the last page.
+        return Math.min(distance, pageLimit - 1);
     }
 
     private void showMore() {
@@ -127,4 +152,20 @@
         return R.string.list_end_load_text;
     }
 
+    /**
+     * Number of items one page request returns. A list holding fewer items than this is treated
+     * as complete. Override when the backing request uses another page size.
+     */
+    protected int getPageLimit() {
+        return DEFAULT_PAGE_SIZE;
+    }
+
+    /**
+     * How many data rows before the end of the list the next page is requested. Zero waits until
+     * the loading footer itself scrolls into view.
+     */
+    protected int getPrefetchDistance() {
+        return DEFAULT_PREFETCH_DISTANCE;
+    }
+
 }
